A row for a button on the all-menu screen carries a notification count, but a main-menu button row has no place for one. A main-menu entry with pending items therefore cannot say so. Let main-menu buttons carry an optional count as well, which must survive parcelling and default to none, so that existing construction code keeps working. Both kinds of button should also offer the text for the corner badge under one rule: nothing for 0 or less, the number up to 99, and "99+" above that. The raw count stays available unchanged. Drawing the badge is separate work.

The two button rows are uneven today. AllMenuButton takes a cornerText integer and exposes it as notificationCount, while the constructor of MenuButton ends at urlScheme and the class has no count of any kind. Code that builds a main-menu row and knows of three pending items has nowhere to put that number. AllMenuButton in turn offers only the raw integer, so whoever displays it has to decide alone when the badge is empty and how a large number is shortened.

I want one contract for both rows, so I add a small interface, Badged, with notificationCount as its abstract member and badgeText computed from it. I could put both members on Base instead, but Base is also the parent of rows such as MenuTitle and Blank, for which a notification count means nothing. I could also write badgeText separately in each button class, but then the limit and the rule for 0 could drift apart. With an interface, each class only says where its count comes from, and the rule is written once.

For MenuButton the count arrives as a last constructor parameter named cornerText, the name AllMenuButton already uses, with a default of 0. ConvertMainMenuListUseCase constructs MenuButton, and a trailing parameter with a default keeps such a Kotlin call compiling, whether its arguments are positional or named. A row built that way has a notificationCount of 0 and no badge text, which matches what it can express now. In AllMenuButton the existing notificationCount only gains the override modifier and still returns cornerText, so its readers get the same value as before.

The parcel needs care, because MenuButton writes its fields by hand and its CREATOR reads them back by position. At present the last write is urlScheme and the last read is urlScheme. I write cornerText with writeInt directly after it and read it with readInt at the same position. If I changed only the write, the count would silently return as 0 after a round trip, and the unread integer would shift every value that follows it in the same parcel, for example the next row of a list. The parcel of AllMenuButton needs no change, since badgeText is derived and is never written.

Some values show the difference. An AllMenuButton with cornerText 120 gives a notificationCount of 120 today and nothing more; afterwards it still gives 120, and badgeText is "99+". A MenuButton cannot be given a count of 5 at all under the present constructor. Afterwards, passing cornerText = 5 gives a notificationCount of 5 and a badgeText of "5", and the same two values come back after the row is written to a parcel and recreated.

The boundaries are 0 and 99. A count of 0 or -1 gives null rather than an empty string, so a view can decide visibility with a single null check. A count of 99 is still shown as "99", because only counts above the limit are shortened, and 100 is the first to become "99+". I do not clamp notificationCount itself: a negative or very large number stays readable there, and only the display text is normalised.

One effect on callers still has to be checked. MainActivity casts a row to MenuItem.MenuButton and opens an apply block on it. Inside that block, the new members cornerText, notificationCount and badgeText take precedence over members of the activity with the same names. A clash is unlikely, but a quick search of that class settles it. The view holders probably keep drawing what they draw now until they are moved to badgeText, so I expect no visible change from this step alone.

Tests should pin down badgeText for -1, 0, 1, 99 and 100 on both button classes, together with an unchanged notificationCount for each. A second test should build a MenuButton without a count and expect 0 and null. The most valuable one writes two MenuButton rows with different counts into one parcel and reads both back, because a mismatch between the write and read order would show up in the second row.

@@ -30,8 +30,36 @@
     }
 
     /**
+     * The largest count a corner badge spells out.
+     */
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
+     * A row that can carry a count in its corner.
+     */
+    interface Badged {
+
+        /**
+         * The count as it was given, even when it is 0 or less.
+         */
+        val notificationCount: Int
+
+        /**
+         * The text for the corner badge, or null when there is nothing to show. Counts above
+         * MAX_BADGE_COUNT are shortened so that the badge stays narrow.
+         */
+        val badgeText: String?
+            get() = when {
+                notificationCount <= 0 -> null
+                notificationCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> notificationCount.toString()
+            }
+    }
+
+    /**
      * A main-menu button. The constructor's type is the menu's target type ("Native", "WebView",
-     * "myGoal"), kept in targetType; Base.type stays the view type.
+     * "myGoal"), kept in targetType; Base.type stays the view type. cornerText is the count for
+     * the corner badge; a button built without one has none.
      */
     class MenuButton(
         val name: String?,
@@ -39,8 +67,14 @@
         val isNew: Boolean,
         type: String?,
         val redirect: Redirect?,
-        val urlScheme: String?
-    ) : Base(0) {
+        val urlScheme: String?,
+        val cornerText: Int = 0
+    ) : Base(0), Badged {
+
+        /**
+         * Read from cornerText on each access.
+         */
+        override val notificationCount: Int get() = cornerText
 
         /**
          * The constructor parameter cannot be a property named type because Base already has an
@@ -63,6 +97,7 @@
             // null.
             parcel.writeParcelable(redirect, flags)
             parcel.writeString(urlScheme)
+            parcel.writeInt(cornerText)
         }
 
         companion object {
@@ -75,7 +110,8 @@
                     isNew = parcel.readByte() != 0.toByte(),
                     type = parcel.readString(),
                     redirect = parcel.readParcelable(Redirect::class.java.classLoader),
-                    urlScheme = parcel.readString()
+                    urlScheme = parcel.readString(),
+                    cornerText = parcel.readInt()
                 )
 
                 override fun newArray(size: Int): Array<MenuButton?> = arrayOfNulls(size)
@@ -154,7 +190,7 @@
         val targetType: String?,
         val redirect: Redirect?,
         val cornerText: Int
-    ) : Base(4) {
+    ) : Base(4), Badged {
 
         /**
          * Always the same value as icon.
@@ -164,7 +200,7 @@
         /**
          * Read from cornerText on each access.
          */
-        val notificationCount: Int get() = cornerText
+        override val notificationCount: Int get() = cornerText
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
